The two error dialogs for a failed file, no QR code found and file not supported, are built separately but share the same body, help link, colour and button pattern. The unsupported-file dialog also states twice, in opposite forms, when its back button returns to the camera: once for the label and once for the action. The file-parsing code repeats its switch to the main thread for every outcome. Please remove this duplication so that label and action cannot drift apart. Users and subclasses must see no difference in texts, button behaviour, image clearing or threading.

The failure handling in this fragment has two layers, and both repeat themselves. First, the background parse hops back to the main thread through `qrParsingScope.launch(Dispatchers.Main)` three times: once for a result and once in each of the two catch blocks. Then `showNoQRCodeDialog` and `showFileNotSupportedDialog` each make a full `showPopupChoiceDialog` call. I want each of these things to exist once, with the two dialog functions stating only what is particular to them.

Between the two dialog calls, the body text, the `learnMoreTextAndNoQrLink` link and the `CommonPassBlue` text colour are identical. The buttons follow the same pattern too. Either button clears the image first, after which the positive one may reopen the picker and the negative one may pop the back stack. What really varies is the title, the positive text, whether the back button means the camera, whether the picker reopens, and how the image is cleared.

The awkward part is the negative button in `showFileNotSupportedDialog`. Its label uses `usesCamera && !scanning` to pick `back_to_camera`, while its click listener uses `!usesCamera || scanning` to decide whether to pop. These are exact complements, but a reader has to work that out. Someone who changes one and forgets the other gets a button that promises the camera and leaves the screen instead. `showNoQRCodeDialog` has the simpler version of the same split, with `usesCamera` for the label and `!usesCamera` for the action.

So I add one private function, `showQrErrorDialog`, that takes a `backToCamera` boolean and uses it for both the label and the pop. The other parameters are `titleRes`, `positiveTextRes`, `reopenPicker` and a `clearImage` function. The defaults describe the plain case: the positive button says `choose_another_file` and reopens the picker, and `backToCamera` follows `usesCamera`. The no-QR dialog then needs to pass only its title and its way of clearing the image.

The `clearImage` parameter looks like something I could drop, because the base `resetImageSelection` may seem interchangeable with `updateSelectedImage(null)`. It is not. The no-QR dialog calls `updateSelectedImage(null)` directly, whereas the unsupported-file dialog calls `resetImageSelection()`. `ScannerFragment` overrides `resetImageSelection` and also calls the super version, so it probably does additional camera or scan work there. Using one call for both dialogs would run that work after a no-QR failure, where it does not run today. I keep the difference and put a short comment beside it.

Another option is to let `showNoQRCodeDialog` delegate to `showFileNotSupportedDialog` with an extra title argument. I reject it because both functions are `protected open`. A subclass that overrides the unsupported-file dialog would then silently change the no-QR dialog as well, and a new parameter would break any existing override. A private function beneath the two leaves their signatures and their independence as they are.

Take `showFileNotSupportedDialog()` with `usesCamera = true` and `scanning = false`. Today the title is `error_qr_file_not_supported_title`, the positive text is `choose_another_file` and the negative text is `back_to_camera`. The positive button resets and reopens the picker, and the negative button resets and stays, because `!usesCamera || scanning` is false. In the new form `cameraScan` is false, `backToCamera` is true and `reopenPicker` is true, which gives the same two texts, the same title and the same actions.

Now take `scanning = true` with `usesCamera = true`. Today the title is `error_qr_code_not_supported_title`, the buttons read `try_again` and `back`, the positive button only resets, and the negative button resets and pops. With the new function `cameraScan` is true, `backToCamera` is false and `reopenPicker` is false. The negative label is therefore `back` and the pop happens, while the picker stays closed, exactly as before.

The odd combination is `scanning = true` with `usesCamera = false`. Today its positive button reads `choose_another_file` but only resets, since the listener checks `!scanning` alone. That is arguably a mismatch, but changing it would alter behaviour, which is outside this work. This is why I keep `positiveTextRes` and `reopenPicker` as separate arguments instead of deriving one from the other. It is probably an unused combination, as scanning without a camera makes little sense.

There is one small shift in timing. The old listeners read `usesCamera` again when a button is tapped, whereas the new function fixes `backToCamera` when the dialog is built. If the property could change while a dialog is open, the old code could show one thing and do another, and the new code cannot. It is an abstract `val` that subclasses probably override with a constant, so I expect no visible effect, but the overrides are worth a quick check.

With a single place that builds the body, `learnMoreTextAndNoQrLink` loses its reason to exist. It is a lazy property whose purpose is to share the link pair between the two dialogs. I build the same pair, `learn_more` with a click listener that calls `showNoQr()`, directly in the `makeLinks` call. The text is looked up each time a dialog opens instead of once per fragment, which costs next to nothing. The property is private, so no subclass can depend on it.

For the thread hop I add `reportOnMain`, which launches a block on `qrParsingScope` with `Dispatchers.Main`. I keep that scope and do not switch to `withContext` inside the `lifecycleScope` coroutine. With `withContext`, an exception thrown by `handleBarcodes` would surface inside the surrounding `try` and could land in one of the catch blocks. A separate launch keeps parsing failures apart from failures in the handlers, and it leaves cancellation tied to the same scope as now.

I also keep the two catch clauses, although their bodies become the same single line. Catching the common `BarcodeFileScannerException` type would be shorter, but it would also take in any other subtype that may exist now or later, and such an exception is not handled here today. The bodies are short enough that the remaining repetition does no harm. The empty-result branch, which passes `null` to `handleBarcodeFileException`, keeps its condition and its order of calls.

A test should pin down the dialog table for `showFileNotSupportedDialog`: all four combinations of `usesCamera` and `scanning`, checking the title, both labels, whether the picker reopens and whether the back stack pops. For `showNoQRCodeDialog` it should cover both values of `usesCamera` and assert that an overridden `resetImageSelection` is not called. On the parsing side, one case per caught exception type should confirm that `handleBarcodeFileException` receives that exception on the main thread. A final case should confirm that nothing is reported once `qrParsingScope` is cancelled.

@@ -41,13 +41,6 @@
      */
     private val qrParsingScope = MainScope()
     protected lateinit var barcodeParser: BarcodeFileParser
-    /**
-     * Link text and click target for makeLinks in both error dialogs; tapping it opens the no-QR
-     * help.
-     */
-    private val learnMoreTextAndNoQrLink by lazy {
-        getString(R.string.learn_more) to View.OnClickListener { showNoQr() }
-    }
 
     /**
      * Chooses the dialog button texts and whether a dialog's back button leaves this screen.
@@ -125,6 +118,14 @@
     }
 
     /**
+     * Runs report on the main thread in qrParsingScope. It is a separate launch, so exceptions
+     * thrown by report do not reach the caller's catch blocks.
+     */
+    private fun reportOnMain(report: () -> Unit) {
+        qrParsingScope.launch(Dispatchers.Main) { report() }
+    }
+
+    /**
      * A property initializer registers this during construction, as the Activity Result API
      * requires registration before the fragment is created.
      */
@@ -143,7 +144,7 @@
                 try {
                     val fileResult = barcodeParser.getScannedBarcodeFromUri(uri)
                     val barcodes = fileResult.scannedBarcodes
-                    qrParsingScope.launch(Dispatchers.Main) {
+                    reportOnMain {
                         // An empty result is treated like an unsupported file, through a null
                         // exception.
                         if (barcodes.isNotEmpty()) {
@@ -155,13 +156,9 @@
                         }
                     }
                 } catch (e: BarcodeFileParser.BarcodeFileScannerException.NoQRCodeFromBitmap) {
-                    qrParsingScope.launch(Dispatchers.Main) {
-                        handleBarcodeFileException(e)
-                    }
+                    reportOnMain { handleBarcodeFileException(e) }
                 } catch (e: BarcodeFileParser.BarcodeFileScannerException.QRCodeNotSupported) {
-                    qrParsingScope.launch(Dispatchers.Main) {
-                        handleBarcodeFileException(e)
-                    }
+                    reportOnMain { handleBarcodeFileException(e) }
                 }
             }
         }
@@ -186,53 +183,61 @@
      * one it also pops back.
      */
     protected open fun showNoQRCodeDialog() {
+        showQrErrorDialog(
+            titleRes = R.string.error_qr_code_not_recognized_title,
+            // Clears only the image, without running a subclass's resetImageSelection.
+            clearImage = { updateSelectedImage(null) }
+        )
+    }
+
+    /**
+     * scanning=true with a camera gives the not-supported-QR title and "try again", whose button
+     * only resets, and a back button that pops. Otherwise the positive button reopens the picker,
+     * and the back button pops only when there is no camera.
+     */
+    protected open fun showFileNotSupportedDialog(scanning: Boolean = false) {
+        val cameraScan = usesCamera && scanning
+        showQrErrorDialog(
+            titleRes = if (cameraScan) R.string.error_qr_code_not_supported_title
+            else R.string.error_qr_file_not_supported_title,
+            positiveTextRes = if (cameraScan) R.string.try_again
+            else R.string.choose_another_file,
+            backToCamera = usesCamera && !scanning,
+            reopenPicker = !scanning,
+            clearImage = { resetImageSelection() }
+        )
+    }
+
+    /**
+     * Common part of both error dialogs. Either button runs clearImage first. The positive button
+     * then opens the picker if reopenPicker is set. backToCamera decides both the text of the
+     * negative button and whether it stays on this screen or pops back.
+     */
+    private fun showQrErrorDialog(
+        titleRes: Int,
+        positiveTextRes: Int = R.string.choose_another_file,
+        backToCamera: Boolean = usesCamera,
+        reopenPicker: Boolean = true,
+        clearImage: () -> Unit
+    ) {
         showPopupChoiceDialog(
-            title = getString(R.string.error_qr_code_not_recognized_title),
+            title = getString(titleRes),
+            // The link opens the no-QR help.
             body = getString(R.string.qr_code_error_message)
-                .makeLinks(learnMoreTextAndNoQrLink),
-            positiveButtonText = getString(R.string.choose_another_file),
-            negativeButtonText = getString(if (usesCamera) R.string.back_to_camera else R.string.back),
+                .makeLinks(getString(R.string.learn_more) to View.OnClickListener { showNoQr() }),
+            positiveButtonText = getString(positiveTextRes),
+            negativeButtonText = getString(
+                if (backToCamera) R.string.back_to_camera else R.string.back
+            ),
             positiveButtonClickListener = {
-                updateSelectedImage(null)
-                showImagePicker()
+                clearImage()
+                if (reopenPicker) showImagePicker()
             },
             negativeButtonClickListener = {
-                updateSelectedImage(null)
-                if (!usesCamera) findNavController().popBackStack()
+                clearImage()
+                if (!backToCamera) findNavController().popBackStack()
             },
             negativeButtonTextColor = R.color.CommonPassBlue
         )
     }
-
-    /**
-     * scanning=true with a camera gives the not-supported-QR title and "try again", whose button
-     * only resets, and a back button that pops. Otherwise the positive button reopens the picker,
-     * and the back button pops only when there is no camera.
-     */
-    protected open fun showFileNotSupportedDialog(scanning: Boolean = false) {
-        showPopupChoiceDialog(
-            title = getString(
-               if (usesCamera && scanning) R.string.error_qr_code_not_supported_title
-                else R.string.error_qr_file_not_supported_title
-            ),
-            body = getString(R.string.qr_code_error_message)
-                .makeLinks(learnMoreTextAndNoQrLink),
-            positiveButtonText = getString(
-                if (usesCamera && scanning) R.string.try_again
-                else R.string.choose_another_file
-            ),
-            negativeButtonText = getString(
-                if (usesCamera && !scanning) R.string.back_to_camera else R.string.back
-            ),
-            positiveButtonClickListener = {
-                resetImageSelection()
-                if (!scanning) showImagePicker()
-            },
-            negativeButtonClickListener = {
-                resetImageSelection()
-                if (!usesCamera || scanning) findNavController().popBackStack()
-            },
-            negativeButtonTextColor = R.color.CommonPassBlue
-        )
-    }
 }
